When adding a contact without choosing a group, the user is never told where it goes: the group field says nothing, yet submit quietly takes the last type 6 group from the list. If there is no such group, the contact goes out with group id -1. The group field should show the group an add will really use, before submitting. If there is none, submit should stop and ask for one. When a new group list arrives during an add, an earlier choice should follow it, or give way to the default if that group is gone. Editing keeps its group.

The submit code decides the group late. When `selectedGroup` is null it walks `groupList`, remembers the id of every entry whose type is 6, and so ends with the last one. That choice is reasonable as a default, but it lives only in a local `groupId` inside the submit handler. Nothing writes it to `groupTextView`, so the person filling in the form finds out where the contact went only afterwards, if at all.

The second weakness sits in the same loop. `groupId` starts at -1 and is only overwritten by a match. If the list is loaded but has no type 6 entry, the loop finishes with -1 and the code carries on to the listener as if a group had been found. Only a null list is stopped, with the toast "分组列表未加载". An empty list therefore behaves worse than a missing one.

Both problems share a cause: the question "which group would this use" has no single answer that the field and submit can both ask for. I want one method, `currentGroup()`, that returns the picked or edited group if there is one and the list's default otherwise, and null if neither exists. Submit uses its result, and `refreshGroupField()` displays its result, so what is shown and what is submitted come from the same rule.

The tempting shortcut is to assign the default to `selectedGroup` as soon as the list arrives. I decide against it, because then a default and a deliberate pick look the same. When another list arrives, the code could no longer tell whether to recompute the default or respect a choice. Keeping `selectedGroup` null until somebody picks, or until an edited contact supplies its group, preserves that difference without an extra flag.

The default rule itself must not move. `findDefaultGroup()` keeps going after a match, so the last type 6 entry still wins. Take types [5, 6, 6] with ids [1, 2, 3] and no pick. Today the field keeps its initial text and submit settles on 3. With the new lines submit still settles on 3, and the field shows the name of the group with id 3 as soon as the list has been set.

Now take a list with a single entry of type 5 and id 1, again with no pick. Today the loop matches nothing and `groupId` stays at -1, which goes on towards the listener. With the new lines `currentGroup()` returns null, the toast "请选择分组" appears and submit returns. The dialog stays open, so the user can pick a group and press submit again with the typed name and number intact.

This is a deliberate change of outcome, and the one thing I would check outside the dialog is whether the receiving side gives -1 a meaning such as "no group". I think that improbable, since the value is just the loop's starting point. The null list keeps its own message, because "not loaded" and "nothing suitable in it" call for different reactions from the user.

`setData` is the natural moment to update the field, as it is where the default can change. The factory that builds this dialog sets the listener, then the data, then the user bean. For an add, the default name is thus in place before the dialog is handed back. For an edit, the default is written first and then replaced when `setUserBean` fills `selectedGroup` and refreshes, so the edited contact's group name is what remains.

A list arriving after a pick needs thought as well. Today `setData` just stores the list, so a pick from the old one survives even if that group is gone. In add mode I look the pick up by id in the new list: a match swaps in the new entry, so a renamed group shows its new name, and a miss sets `selectedGroup` to null and lets the default take over. A null list says nothing about which groups exist, so the pick is kept then.

Edit mode must be left out of that lookup. There `selectedGroup` is built from the bean's own group name and id rather than taken from the list, and the contact's group may well be missing from whatever list was supplied. Dropping it would silently move the contact to the default group. The condition on `editMode` prevents this, and the field then simply shows the same edited group again.

The field also needs something to go back to when no group applies, for instance if a list with a default is followed by an empty one. I do not want to invent a placeholder or assume whether the layout uses a hint or a text, so `setupViews` remembers the text the field starts with. I store it through `toString()`, because the view's id suggests an input field, and for an editable view `getText()` would hand back a live object that changes with every in-place edit.

Call order deserves a guard. Until now `setData` touches no view, so it is safe before the views exist, and it should remain so. `refreshGroupField()` returns early while `groupTextView` is null, and `setupViews` refreshes at its end to catch up. If the base class happens to run `setupViews` from its constructor, `groupList` is still null at that point, which `findDefaultGroup()` tolerates. For the same reason the new field has no initialiser, which would wipe the remembered text.

One limit remains. The list is stored without copying, so a caller that fills the same list object later changes the default without the field noticing until the next refresh. Submit looks the default up afresh, which means such a caller still gets the group it gets today. Copying the list would make the two agree but would break that caller, so I leave the storage alone and the comment continues to say so.

Tests should pin the agreement between field and submit: types [5, 6, 6] show and submit id 3, and a pick of id 1 overrides that. A loaded list without type 6 must not reach the listener, while a null list gives its own toast. After a pick, a new list holding the same id under another name shows the new name, and one without the id falls back to the default. An edited contact keeps its group whichever list is set, before or after the bean.

@@ -2,8 +2,9 @@
  * Collects a contact's name, mobile number and group in a bottom dialog and hands the result to an
  * AddContactListener. setData supplies the group list, and setUserBean switches between adding and
  * editing. setUserBean reads the view fields, so setupViews must have run first. The group comes
- * from the picker opened by onGroupClick, which feeds showGroup. If none was picked, submit takes
- * it from the list itself.
+ * from the picker opened by onGroupClick, which feeds showGroup. If none was picked, the default
+ * group of the list applies. currentGroup decides between the two for both the group field and
+ * submit, so the user always sees where the contact will go.
  */
 package com.velrinix.onecar.sms.marking.ui.view.dialog;
 
@@ -35,7 +36,17 @@
 
     private List<ContactBean.ListBean> groupList = new ArrayList<>();
 
+    /**
+     * The group picked by the user or, in edit mode, the group of the edited contact. Stays null
+     * while only the default group applies, so that a new list can bring a new default.
+     */
     private ContactBean.ListBean selectedGroup;
+
+    /**
+     * What the group field shows when there is no group at all: its text from the layout. Has no
+     * initialiser on purpose, as that would run after a setupViews called by the base constructor.
+     */
+    private String emptyGroupText;
 
     private AddContactListener addListener;
 
@@ -64,6 +75,9 @@
         findViewById(R.id.et_group).setOnClickListener(this::onGroupClick);
         findViewById(R.id.btn_submit).setOnClickListener(this::onSubmitClick);
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
+
+        emptyGroupText = groupTextView.getText().toString();
+        refreshGroupField();
     }
 
     /**
@@ -80,7 +94,7 @@
             selectedGroup = new ContactBean.ListBean();
             selectedGroup.setGroupName(bean.getGroupName());
             selectedGroup.setId((int) bean.getGroupId());
-            groupTextView.setText(selectedGroup.getGroupName());
+            refreshGroupField();
         }
 
         ((TextView)findViewById(R.id.tv_title)).setText(editMode ? "编辑号码" : "添加号码");
@@ -105,22 +119,14 @@
             ToastUtils.showShortToast("请输入正确的手机号");
             return;
         }
-        // Without a picked group, the last entry whose type is 6 is used: for types [5, 6, 6] with
-        // ids [1, 2, 3] the result is 3. If no entry has type 6, the id stays -1.
-        long groupId = -1;
-        if (selectedGroup == null) {
-            if (groupList == null) {
-                ToastUtils.showShortToast("分组列表未加载");
-                return;
-            }
-            for (ContactBean.ListBean bean : groupList) {
-                if (bean.getType() == 6) {
-                    groupId = bean.getId();
-                }
-            }
-        } else {
-            groupId = selectedGroup.getId();
-        }
+        // The same rule fills the group field. Without any group the dialog stays open, so the
+        // user can pick one and submit again.
+        ContactBean.ListBean group = currentGroup();
+        if (group == null) {
+            ToastUtils.showShortToast(groupList == null ? "分组列表未加载" : "请选择分组");
+            return;
+        }
+        long groupId = group.getId();
         // With no listener set, a valid submit does nothing and the dialog stays open.
         if (!(addListener == null)) {
             AddContactUserBean.UserInfosBean bean = new AddContactUserBean.UserInfosBean();
@@ -162,15 +168,66 @@
      */
     private void showGroup(ContactBean.ListBean item) {
         selectedGroup = item;
-        groupTextView.setText(item.getGroupName());
-    }
-
-    /**
-     * Stores the list as given, without copying; a null list makes both submit without a picked
-     * group and the picker stop with a toast.
+        refreshGroupField();
+    }
+
+    /**
+     * The group a submit would use right now: the picked or edited one, else the default group of
+     * the list. Null if there is neither.
+     */
+    private ContactBean.ListBean currentGroup() {
+        return selectedGroup != null ? selectedGroup : findDefaultGroup();
+    }
+
+    /**
+     * The last entry whose type is 6: for types [5, 6, 6] with ids [1, 2, 3] the one with id 3.
+     * Null if no entry has type 6 or the list is not loaded.
+     */
+    private ContactBean.ListBean findDefaultGroup() {
+        ContactBean.ListBean defaultGroup = null;
+        if (groupList != null) {
+            for (ContactBean.ListBean bean : groupList) {
+                if (bean.getType() == 6) {
+                    defaultGroup = bean;
+                }
+            }
+        }
+        return defaultGroup;
+    }
+
+    private ContactBean.ListBean findGroupById(long id) {
+        for (ContactBean.ListBean bean : groupList) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current group. Does nothing before setupViews, which calls this itself.
+     */
+    private void refreshGroupField() {
+        if (groupTextView == null) {
+            return;
+        }
+        ContactBean.ListBean group = currentGroup();
+        groupTextView.setText(group == null ? emptyGroupText : group.getGroupName());
+    }
+
+    /**
+     * Stores the list as given, without copying, and updates the group field. In add mode an
+     * earlier pick moves to the entry with the same id, or gives way to the default group if the
+     * new list lacks it. A null list keeps the pick; it makes both submit without a picked group
+     * and the picker stop with a toast.
      */
     public void setData(List<ContactBean.ListBean> data) {
         groupList = data;
+        // The group of an edited contact need not be in the list, so it is never dropped.
+        if (!editMode && selectedGroup != null && groupList != null) {
+            selectedGroup = findGroupById(selectedGroup.getId());
+        }
+        refreshGroupField();
     }
 
     public void setOnAddContactListener(AddContactListener l) {
